The tab pager has no way to say where a given tab sits. The screen that builds it gets an ordered list of menu rows, and the pager only answers by position. So anything that wants to open on a specific tab has to loop over the rows and repeat the adapter's own rules. Examples are the map tab, a web tab with a certain address, or the past-events tab. Those rules include trimming the value and treating a missing value as empty. The adapter should answer these questions itself, with the same rules it uses to build the pages, and return a clear "not found" when no such tab exists.

The adapter turns each `OrderedItem` into a page. `title` is the tab type, `label` holds the value and `subtitle` is the tab caption. Its public surface is `getCount`, `getPageTitle` and `getItem`, plus the public `items` list. The value of a row goes through one rule, applied at the top of `getItem`. A null label becomes "" and anything else is trimmed. A negative `category` on a "folding" or "scheduler" row marks the past-events tab.

Opening the pager on a chosen tab is a common need. Examples are a deep link to the map, or a button that jumps to the past events. That needs a position to hand to the view pager. Today the only way to get one is for the caller to walk `items` itself and compare `title` and `label`. The activity builds the adapter from its `ordered` list, so it could do that. But it would have to copy the trim-and-null rule exactly. Otherwise a label of " 12" from the server matches in `getItem` and fails in the caller's loop, or the other way round. That rule belongs to the adapter, so the lookup should live there too.

I want three small public queries. `indexOfType(String type)` gives the first tab of a type. `indexOf(String type, String value)` gives the first tab with a type and a value. `indexOfPastEvents()` gives the tab whose negative category marks it as past events. All three return -1 when nothing matches. That matches the usual Java convention for "not found" and is easy for a caller to test before calling `setCurrentItem`. First match wins because the list is already ordered by the menu, and a pager normally has one tab per type and value.

To keep the rules in one place, I pull the value normalization out of `getItem` into a private static helper, `tabValue(OrderedItem)`. `getItem` then calls it where it now does the ternary inline. Behaviour there stays identical: the helper returns exactly `item.label == null ? "" : item.label.trim()`. The comment above that line remains true, because the type checks below still never see null. I name the helper `tabValue` rather than `valueOf`. The file already calls `Integer.valueOf` and `String.valueOf`, and an unqualified `valueOf` would read as one of those.

In `indexOf`, a null `type` means any type and a null `value` means any value. That lets `indexOfType` simply delegate with a null value. A caller could also look a tab up by value alone. The wanted value is trimmed once, so the comparison is symmetric with how rows are read. An empty string passed in matches a row whose label is null, because both normalize to "". That is deliberate, since `getItem` would also treat that row as having the value "".

For the past-events tab I follow the condition `getItem` actually uses. `selectedOnly = item.category < 0` is set only inside the "folding"/"scheduler" branch. A negative category on any other type has no effect on the page. So `indexOfPastEvents` requires one of those two types and `category < 0`. It does not take any row with a negative category, which would disagree with what the pager shows. The class javadoc speaks of negative category generally. The code is the stricter and truer rule, so I match the code.

An example under the present code: take rows `{title "prenotazioni", label "https://x/book"}`, `{title "mappa", label " 12"}` and `{title "folding", label "3", category -1}`. There is no adapter call that yields 1 for the map. A caller comparing `"12".equals(item.label)` gets nothing because of the leading space. With the new methods, `indexOfType("mappa")` gives 1. `indexOf("mappa", "12")` also gives 1, as does `indexOf("mappa", " 12 ")`. `indexOf("mappa", "13")` gives -1 and `indexOfPastEvents()` gives 2.

A second case: a single "folding" row with category 4 and no past-events row. Here `indexOfPastEvents()` returns -1, and a caller knows not to show a "past events" shortcut. Today it would have to know the negative-category convention to reach the same answer.

None of this changes what pages get built. `getCount`, `getPageTitle` and `getItem` return what they return today for every position. The only change inside `getItem` is the extraction of the normalization. The activity's constructor call and the test's calls to `instantiateItem` and `getItem` compile and behave as now. The lookups read `items` at call time, so they stay correct if a caller swaps the public list before asking. They do not cache anything.

I considered a map from type to position built in the constructor. It would go stale the moment someone mutates the public `items` list, and the lists are a handful of rows, so a linear scan costs nothing. I also considered exposing only `tabValue` publicly and letting callers loop. That still leaves every caller writing the same loop and the same -1 convention, which is the duplication I want to remove.

Comments in the file mix Italian, in the javadoc and some inline notes, with English inline notes. I add one Italian sentence to the class javadoc saying tabs can be found by type and value. I write the new method comments in English, like most of the inline ones. The method javadocs state the -1 result and the null-means-any rule, since those are what a caller relies on.

A test should pin down these cases. Lookup by type returns the first match. Lookup by value trims both sides and treats a null label as "". An unknown type or value gives -1. `indexOfPastEvents` ignores a negative category on a non-folding row, finds it on a "scheduler" row, and returns -1 when there is none. It is also worth checking that `getItem` still builds the same fragment for a padded label, such as a "video" row with " 1 " still giving `ascending` true. That shows the helper did not change the existing normalization.

@@ -10,6 +10,7 @@
  * Una scheda per riga del pager. Ogni riga è come una voce di menu: title è il tipo ("ref"),
  * code il codice di menu ("codMen"), label il valore ("urlmenu"), subtitle il titolo della scheda;
  * category negativa indica la scheda degli eventi passati.
+ * Le posizioni delle schede si cercano per tipo e valore, per aprire il pager su una scheda precisa.
  */
 public class PagerTabAdapter extends FragmentStatePagerAdapter {
 
@@ -32,12 +33,53 @@
         return items.get(position).subtitle;
     }
 
+    /**
+     * Position of the first tab of the given type (for example "mappa"), or -1 if the pager has
+     * none. A null type matches any tab.
+     */
+    public int indexOfType(String type) {
+        return indexOf(type, null);
+    }
+
+    /**
+     * Position of the first tab with this type and value, or -1. The value is compared the way
+     * getItem reads it: trimmed, with a null label read as "". A null type or value matches any.
+     */
+    public int indexOf(String type, String value) {
+        String wanted = value == null ? null : value.trim();
+        for (int position = 0; position < items.size(); position++) {
+            OrderedItem item = items.get(position);
+            if (type != null && !type.equals(item.title)) {
+                continue;
+            }
+            if (wanted == null || wanted.equals(tabValue(item))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the past events tab, or -1. As in getItem, only a "folding" or "scheduler" tab
+     * with a negative category counts.
+     */
+    public int indexOfPastEvents() {
+        for (int position = 0; position < items.size(); position++) {
+            OrderedItem item = items.get(position);
+            boolean folding = "folding".equals(item.title) || "scheduler".equals(item.title);
+            if (folding && item.category < 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         OrderedItem item = items.get(position);
         String type = item.title;
         // A null label becomes "", so the type checks below never see null.
-        String value = item.label == null ? "" : item.label.trim();
+        String value = tabValue(item);
 
         if ("folding".equals(type) || "scheduler".equals(type)) {
             FoldingFragment fragment = new FoldingFragment();
@@ -107,4 +149,9 @@
         fragment.browsable = "browsable".equals(type);
         return fragment;
     }
+
+    // The value of a tab as getItem and the lookups read it: trimmed, and "" for a null label.
+    private static String tabValue(OrderedItem item) {
+        return item.label == null ? "" : item.label.trim();
+    }
 }
